The crop screen's dialog button dismisses the dialog and opens this app's page in system settings. On devices or builds with no per-app details screen, starting that screen throws an uncaught exception from the click handler and crashes the app. The button should instead fall back to a broader settings screen, so the user can still reach the permission, and never crash.

In the default branch, the listener casts the owner to CropFragment and the item to Dialog, then dismisses the dialog. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app and passes it straight to context.startActivity. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on some trimmed-down or managed Android builds that have no per-app details activity. Nothing in onClick catches it, so it reaches the main thread and the app dies at the moment the user tries to fix a permission problem. The crop screen builds this dialog from a result callback, which probably means the user has just been refused something. A crash here is about the worst outcome.

The fix stays inside this branch. I try the details screen first, as today. If no activity handles it, I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still find this app. If that also fails, I try the main settings screen, Settings.ACTION_SETTINGS. To keep the three attempts readable, I add a small private static helper. It calls startActivity, returns true on success, and returns false on ActivityNotFoundException. The branch then chains the fallbacks with two nested ifs. That needs a new import of android.content.ActivityNotFoundException.

I looked at alternatives. Checking intent.resolveActivity against the package manager before starting would also work. But it is a separate query that can disagree with the actual launch, and on newer platforms it depends on package visibility rules. Catching the exception at the launch itself is the direct and reliable signal. I also thought about showing a snackbar when every attempt fails, as the welcome branch does for its error. Here, though, the only view at hand is the dialog's button, and the dialog has already been dismissed, so a snackbar anchored to it would likely have no parent to attach to. In the rare case that even the main settings screen is missing, the click simply ends with the dialog closed. I prefer that to a crash.

The order of effects in the good path stays as it is: the dialog is dismissed before the launch, the details intent keeps the same action and data, and the "package" comment stays true. Only the exception type that means "no such screen" is caught. A SecurityException or anything else still propagates, so I do not hide unrelated faults. Cases 0 and 1 are untouched.

For example, on a device that resolves the details action, a tap dismisses the dialog and opens the app's details page, both before and after the change. On a device with no activity for that action, the present code throws ActivityNotFoundException out of onClick and the process crashes. The new code catches it, opens the installed-apps list, and returns normally. A test should stub a context whose startActivity throws for the details action only, and check that the second intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. A second test should make every launch throw and check that onClick returns without an exception and the dialog is dismissed.

@@ -1,6 +1,7 @@
 package app.promo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,8 +84,26 @@
                 // app's details page.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                context.startActivity(intent);
+                if (!startSettings(context, intent)) {
+                    // Some devices ship without a per-app details screen; fall back to the list of
+                    // installed apps, and then to the main settings screen, instead of crashing.
+                    if (!startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the given settings screen and reports whether any activity handled it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
